Cover loading in the downloaded-video rows is fragile once rows are recycled or the cover fetch fails. The row asks the record to fetch a missing cover URL before it has subscribed to the answer, so a quick reply can be missed. A recycled row still answers replies meant for the video it showed earlier, which can start another fetch for the video it shows now. A reply that still carries no URL immediately starts another fetch. Each row should fetch a missing cover once per bind, react only to its own video, and never loop.

Today bindData calls loadImage() first and only afterwards calls downloadInfo.setOnImageUrlAlreadyObserver(this). When the record has no cover URL, loadImage shows the placeholder and calls info.downloadImageUrlAgaing(). That call is what eventually leads to onImageUrlReady. Because the observer is set after the request goes out, a reply that arrives quickly, or synchronously from cache, finds no observer or the previous one. The row then keeps the placeholder until it is bound again. The request has to come after the registration, not before it.

The second weakness comes from recycling. A holder registers itself on every record it is bound to, and nothing in these lines removes that registration when the holder moves on to another record. onImageUrlReady also ignores its downloadInfo argument: it just posts loadImage(), which reads data.getDownloadInfo(), the record bound at that moment. Take record A with an empty URL shown in a holder that is then recycled for record B. When A's URL arrives, the holder reloads B's cover. If B also lacks a URL, the holder calls B.downloadImageUrlAgaing() a second time, although B's own request from bindData is still pending.

The third weakness is a possible loop. onImageUrlReady always goes back through loadImage, and loadImage asks for the URL again whenever getImgUrl() is still empty. If the record ever notifies without having obtained a URL, for example after a failed lookup, the row asks again, gets notified again, and so on. Nothing in the holder breaks that cycle.

My fix has three parts. bindData registers the observer before it loads the image. loadImage gets a requestIfMissing flag that decides whether an empty URL may trigger downloadImageUrlAgaing(). bindData passes true, so each bind still makes exactly one fetch attempt for a missing cover. The callback path passes false, so a reply without a URL leaves the placeholder in place and does not ask again. The next bind, for instance after scrolling, tries once more, which is a reasonable retry point.

For the stale callbacks I considered unregistering the holder from its previous record when it is rebound, by remembering that record and calling setOnImageUrlAlreadyObserver(null) on it. That is unsafe. The same record can be bound to a second holder before the first one is rebound, for example when items move or the adapter refreshes. Clearing the observer would then detach the new holder. There is also no getter here to check who is registered. Instead, onImageUrlReady compares the downloadInfo it receives with data.getDownloadInfo() and ignores the reply when they differ or when data is null. The comparison runs inside the posted Runnable, on the UI thread, because the holder can be rebound between the callback and the moment the runnable executes. The parameter becomes final so the anonymous class can read it.

The existing mIvImage null check stays as it is, since it still drops callbacks after unbind. The cancelRequest call before the placeholder also stays. It still matters in the callback path, where an earlier Picasso load into the same ImageView must not overwrite the placeholder.

Two examples. Record A has an empty URL. Holder H binds A and is rebound to B, which has URL "x", before A's lookup answers. Today, A's reply makes H run loadImage(), which loads "x" into H a second time. If B's URL were empty as well, B would get a second downloadImageUrlAgaing() call. After the change, the Runnable sees data.getDownloadInfo() is B, not A, and returns without doing anything. In the second example, A stays bound, and its lookup notifies while getImgUrl() is still empty. Today this starts another request and possibly an endless chain. After the change, loadImage(false) cancels any pending load, shows the placeholder and stops.

Nothing a caller uses changes. The constructor, setItemListener, setCheckBoxVisible, setChecked and the click forwarding stay the same. loadImage is private, so changing its signature affects nobody outside the class. The duration and size line and the play-progress label are built exactly as before. The only difference is that the observer is set a few statements earlier. The class header comment and the loadImage comment describe the old callback behaviour, so both need rewording to mention the registration order, the once-per-bind request and the ignored stale replies.

A test should bind a holder to a record with no image URL and check that exactly one fetch is requested. It should then deliver onImageUrlReady for that record while the URL is still empty and confirm that no second fetch happens and the placeholder remains. Next it should rebind the holder to a different record and deliver a reply for the first one, checking that neither a fetch nor a Picasso load happens for the current record. Finally, a reply for the bound record once it has a URL should load that URL.

One residue remains. A record can keep a reference to a holder it is no longer bound to until some other holder registers on it. That only holds a view briefly, and the identity check makes such a reference inert, so I leave it alone rather than risk detaching a live row.

@@ -1,8 +1,10 @@
 /*
  * Shows one downloaded video as a selectable list row with its cover, title, a duration-and-size
  * line and the saved play position. bindData fills the views and registers the holder as the
- * record's image-URL observer. When no cover URL is known, loadImage asks the record to fetch it,
- * and onImageUrlReady reloads the cover once it arrives. Clicks and long clicks are forwarded to
+ * record's image-URL observer before the cover is loaded. When no cover URL is known, loadImage
+ * asks the record to fetch it once per bind, and onImageUrlReady reloads the cover once it
+ * arrives, provided that record is still the one bound here; a reply that still has no URL does
+ * not start another fetch. Clicks and long clicks are forwarded to
  * the listener given to setItemListener.
  */
 package com.tellenix.ui.viewholder;
@@ -54,10 +56,12 @@
 
     /**
      * With a cover URL, Picasso loads it and shows the placeholder both while loading and on
-     * failure. Without one, the placeholder is shown, the record is asked to fetch the URL again,
-     * and onImageUrlReady calls back here. Does nothing when there is no download info.
+     * failure. Without one, the placeholder is shown and, when requestIfMissing is true, the
+     * record is asked to fetch the URL again. onImageUrlReady calls back here with
+     * requestIfMissing false, so a reply that still carries no URL is not followed by another
+     * fetch until the row is bound again. Does nothing when there is no download info.
      */
-    private void loadImage() {
+    private void loadImage(boolean requestIfMissing) {
         VideoDownloadInfo info = data.getDownloadInfo();
         if (info != null) {
             if (StringUtil.isNotEmpty(info.getImgUrl())) {
@@ -70,7 +74,9 @@
                 // ImageView from later replacing the placeholder.
                 Picasso.with(mIvImage.getContext()).cancelRequest(mIvImage);
                 mIvImage.setImageResource(R.drawable.place_download_video_image);
-                info.downloadImageUrlAgaing();
+                if (requestIfMissing) {
+                    info.downloadImageUrlAgaing();
+                }
             }
         }
     }
@@ -89,11 +95,13 @@
     @Override
     protected void bindData(DownloadedVideoInfo item) {
         VideoDownloadInfo downloadInfo = item.getDownloadInfo();
-        loadImage();
+        // Register before loadImage: it may ask the record to fetch the URL, and a reply that
+        // arrives before the observer is set would otherwise be lost.
+        downloadInfo.setOnImageUrlAlreadyObserver(this);
+        loadImage(true);
         mTvTitle.setText(downloadInfo.getTitle());
         long duration = downloadInfo.getDuration();
 
-        downloadInfo.setOnImageUrlAlreadyObserver(this);
         // A play record replaces the download's duration with its own and shows the saved position
         // after 播放至. The label is unselected here and selected in the not-watched case, so the two
         // cases differ in selected state.
@@ -114,13 +122,16 @@
 
 
     @Override
-    public void onImageUrlReady(VideoDownloadInfo downloadInfo) {
-        // mIvImage is null after unbind, so a late callback is dropped; posting runs loadImage on
-        // the view's UI thread.
+    public void onImageUrlReady(final VideoDownloadInfo downloadInfo) {
+        // mIvImage is null after unbind, so a late callback is dropped; posting runs the check
+        // and loadImage on the view's UI thread. A recycled holder stays registered with records
+        // it showed earlier, so a reply for any record other than the one bound now is ignored,
+        // and the reload does not ask for the URL again if it is still missing.
         if (mIvImage != null) mIvImage.post(new Runnable() {
             @Override
             public void run() {
-                loadImage();
+                if (data == null || data.getDownloadInfo() != downloadInfo) return;
+                loadImage(false);
             }
         });
     }
